The route screen always plans a driving route. For a merchant a few hundred metres away, the driving distance and time can be misleading, and one-way streets make it worse. Opening screens should be able to ask for a walking route instead, and the user should be able to switch between walking and driving right on the map by tapping the distance figure.

Existing callers that pass no mode must keep getting exactly the driving route they get today. The hand-off to turn-by-turn navigation stays as it is.

Today `SearchProcess` builds two `PlanNode`s from `myLocation` and `terminalLocation` and always calls `mSearch.drivingSearch`. The result listener reacts only in `onGetDrivingRouteResult`. That method draws the first route line with a `MyDrivingRouteOverlay`, zooms to it, and writes distance and minutes into `tv_merchant_distance` and `tv_merchant_phone`. `onGetWalkingRouteResult` is empty, and a comment says so because only driving searches are issued. The walking half of the listener is therefore already wired to `mSearch` and just waits for a search that never happens.

I want two ways to choose walking. The first is an optional string extra read in `onCreate`: only the value "walking" switches the initial mode. A missing extra or any other value keeps driving, so the screens that open this activity today see no difference. I expose the extra name and its value as public constants so a caller can refer to them instead of retyping the strings.

I read the extra before the JSON parse inside the `intent != null` branch. That way a malformed merchant record does not also lose the mode, although the screen is of little use in that case anyway.

The second way is a tap on `tv_merchant_distance`, which toggles the mode and searches again from the same two points. I pick the distance label because it already exists in the layout, is already looked up with `findViewById`, and is the number that changes when the mode changes. Adding a new button would mean touching the layout, which this file does not own. The label only needs to be registered with the existing `MyOnClickListener` in `initWidget`, plus one more `case` in `onClick`.

The toggle must not fire before the location fix. `myLocation` stays null until `locationSuccess`, and a `PlanNode` built from null would make the search fail or crash. So `switchRouteMode` returns early while `myLocation` is null.

After a successful toggle, it flips the flag, calls `mBaidumap.clear()` so the old polyline and markers disappear, and then calls `SearchProcess`. I use `clear()` rather than keeping a reference to the last overlay and removing it. The activity puts nothing else on the map, and keeping a reference would add another field for no gain.

`SearchProcess` branches on the flag. In walking mode it calls `walkingSearch` with a `WalkingRoutePlanOption` built from the same start and end nodes. In driving mode it keeps the existing `drivingSearch` call unchanged. Both option classes sit in the same `route` package the file already imports from, so the imports are straightforward.

For drawing, I add a `MyWalkingRouteOverlay` next to the driving one. It returns null from both marker hooks, just as the driving overlay does, so the two modes look consistent. This relies on a `WalkingRouteOverlay` sitting beside `DrivingRouteOverlay` in the project's `overlayutil` package. That is probably so, since that helper package normally ships all route overlays together, but it still has to be checked when building.

The walking callback then mirrors the driving one. It shows the same "抱歉，未找到结果" toast on a null result or any error, installs the overlay as the marker click listener, draws and zooms to the first route line, and fills the two labels.

The arithmetic for the labels would otherwise be duplicated. I move it into a small `showRouteSummary(int, int)` that takes metres and seconds and keeps the existing formatting exactly: `distance / 1000f` with a "km" suffix, and integer division by 60 with the "分钟" suffix. The comments about truncation and about the phone label carrying the travel time move with it.

For example, a driving line of 2350 m and 659 s still shows "2.35km" and "10分钟". A walking line of 800 m and 600 s shows "0.8km" and "10分钟".

One subtle problem comes with toggling. Searches are asynchronous, so a user who taps twice quickly could get a driving result after the mode has already switched to walking, or the other way round. The stale result would then draw the wrong route over a freshly cleared map and overwrite the labels. To prevent this, each callback first checks whether its mode is still the current one and returns silently if not. That also suppresses the not-found toast for a search the user has already abandoned, which is the behaviour I want.

In the default driving mode the guard never triggers, so the existing flow (error toast, then the `AMBIGUOUS_ROURE_ADDR`/`NO_ERROR` check, overlay, zoom, labels) is unchanged for current callers.

I leave the labels alone when switching. If I blanked the distance text, a `wrap_content` label could shrink to nothing and no longer be tappable. The previous values stay visible until the new result replaces them. If the new search fails, the toast appears and the map stays cleared. I accept that, because the toast already tells the user nothing was found for that mode.

`startNavi` stays a driving navigation hand-off in both modes. `NaviPara` with `openBaiduMapNavi` and its `openWebBaiduMapNavi` fallback is the only navigation entry the file uses today, and the task keeps navigation as it is. I also leave the transit callback empty and update its comment, since transit is still never requested. The loading dialog is not reshown on a toggle, because it is tied to the location fix rather than to the search.

A test, or a manual check on a device, should cover the following:
- Starting without the extra draws a driving route exactly as before.
- Starting with "walking" issues a walking search and fills both labels from the walking line.
- Tapping the distance label before the location callback does nothing.
- Tapping after it alternates between modes and redraws on a cleared map.
- A result arriving for the mode that was just left is ignored without a toast.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviPara;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -38,6 +39,8 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.almefen.R;
 import com.almefen.location.AcquisitionLocation;
@@ -84,6 +87,18 @@
 	 */
 	private final LatLng GEO_SHANGHAI = new LatLng(31.227, 121.481);// 上海市经纬度
 
+	/**
+	 * Optional string extra choosing the initial route mode; only ROUTE_MODE_WALKING changes it,
+	 * any other value or no extra keeps the driving route.
+	 */
+	public static final String EXTRA_ROUTE_MODE = "routeMode";
+	public static final String ROUTE_MODE_WALKING = "walking";
+
+	/**
+	 * True while the walking route is requested and shown; tapping the distance label toggles it.
+	 */
+	private boolean walkingMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +108,8 @@
 		intent = getIntent();
 		try {
 			if (intent != null) {
+				// Read before the merchant record so a malformed record does not also lose the mode.
+				walkingMode = ROUTE_MODE_WALKING.equals(intent.getStringExtra(EXTRA_ROUTE_MODE));
 				// On a JSONException the trace is printed and onCreate carries on with jsonObject
 				// and terminalLocation unset.
 				jsonObject = new JSONObject(intent.getStringExtra("jsonObject"));
@@ -157,6 +174,7 @@
 		MyOnClickListener l = new MyOnClickListener();
 		title_left.setOnClickListener(l);
 		tv_start_navigation.setOnClickListener(l);
+		tv_merchant_distance.setOnClickListener(l);
 	}
 
 	private void showMerchantDetailMessage() {
@@ -168,8 +186,38 @@
 		// Both ends are plain coordinates, so no address lookup is involved.
 		PlanNode stNode = PlanNode.withLocation(myLocation);
 		PlanNode enNode = PlanNode.withLocation(terminalLocation);
-		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));// 驾车
-
+		if (walkingMode) {
+			mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));// 步行
+		} else {
+			mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));// 驾车
+		}
+
+	}
+
+	/**
+	 * Switches between driving and walking and searches again between the same two points.
+	 * Before the first location fix there is no route start, so the tap is ignored.
+	 */
+	private void switchRouteMode() {
+		if (myLocation == null) {
+			return;
+		}
+		walkingMode = !walkingMode;
+		// Removes the previous route line and markers before the new result is drawn.
+		mBaidumap.clear();
+		SearchProcess();
+	}
+
+	private void showRouteSummary(int distanceMetres, int durationSeconds) {
+		// getDistance is in metres.
+		float distance = distanceMetres / 1000f;
+		// Integer division truncates, so 659 becomes 10 and is shown with the minute
+		// suffix.
+		int duration = durationSeconds / 60;
+
+		tv_merchant_distance.setText(String.valueOf(distance) + "km");
+		// The phone label is used here to show the travel time.
+		tv_merchant_phone.setText(duration + "分钟");
 	}
 
 	public void startNavi() {
@@ -237,12 +285,35 @@
 	}
 
 	/**
+	 * Walking counterpart of MyDrivingRouteOverlay, likewise without custom start or end icons.
+	 */
+	private class MyWalkingRouteOverlay extends WalkingRouteOverlay {
+		public MyWalkingRouteOverlay(BaiduMap baiduMap) {
+			super(baiduMap);
+		}
+
+		@Override
+		public BitmapDescriptor getStartMarker() {
+			return null;
+		}
+
+		@Override
+		public BitmapDescriptor getTerminalMarker() {
+			return null;
+		}
+	}
+
+	/**
 	 * 路线规划搜索回调
 	 */
 	private class MyOnGetRoutePlanResultListener implements OnGetRoutePlanResultListener {
 
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
+			// A late result for a mode the user has already switched away from is dropped.
+			if (walkingMode) {
+				return;
+			}
 			// A null result or any error code shows the not-found toast and stops, so the code
 			// below only sees NO_ERROR.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -259,21 +330,13 @@
 				overlay.setData(result.getRouteLines().get(0));
 				overlay.addToMap();
 				overlay.zoomToSpan();
-				// getDistance is in metres.
-				float distance = line.getDistance() / 1000f;
-				// Integer division truncates, so 659 becomes 10 and is shown with the minute
-				// suffix.
-				int duration = line.getDuration() / 60;
-
-				tv_merchant_distance.setText(String.valueOf(distance) + "km");
-				// The phone label is used here to show the travel time.
-				tv_merchant_phone.setText(duration + "分钟");
+				showRouteSummary(line.getDistance(), line.getDuration());
 			}
 
 		}
 
 		/**
-		 * Only driving searches are issued, so the transit and walking callbacks stay empty.
+		 * Only driving and walking searches are issued, so the transit callback stays empty.
 		 */
 		@Override
 		public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
@@ -281,6 +344,22 @@
 
 		@Override
 		public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+			// A late result for a mode the user has already switched away from is dropped.
+			if (!walkingMode) {
+				return;
+			}
+			if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+				Toast.makeText(RoutePlanActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
+			mBaidumap.setOnMarkerClickListener(overlay);
+			// As for driving, only the first route line is drawn and measured.
+			WalkingRouteLine line = walkingRouteResult.getRouteLines().get(0);
+			overlay.setData(line);
+			overlay.addToMap();
+			overlay.zoomToSpan();
+			showRouteSummary(line.getDistance(), line.getDuration());
 		}
 	}
 
@@ -299,6 +378,9 @@
 			case R.id.tv_start_navigation:
 				startNavi();
 				break;
+			case R.id.tv_merchant_distance:
+				switchRouteMode();
+				break;
 			default:
 				break;
 			}
